When a wait in the chat screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the chat showed, so the cause has to be guessed. A failed wait should report both: the awaited outcome and the state of the screen, including its rows.

Two checks are also too weak. The limit dialog must be shown to be absent before the questions are used up. After the server comes back, the test should check the order of the rows, both questions' texts, and that the new answer carries no error icon.

The weakness starts in waitFor. It runs up to 500 rounds, each advancing the main looper by 20 ms, checking done and sleeping 20 ms, and when the rounds run out it simply returns. Its own comment says that callers must assert afterwards, so each caller has to repeat its condition just to notice a timeout.

The repeated condition is also a poor witness. In ask it is assertTrue(binding.layoutRegenerate.isVisible && answered()), with no message. If that fails, I learn only that the conjunction is false. I cannot tell whether the regenerate row is hidden, the answer is half filled, the error icon is showing, or no answer row is bound at all.

These are very different faults in a test that depends on a network exchange, a streamed reply and a RecyclerView laid out by hand. The sleeps alone take about ten seconds before such a failure appears, so rerunning under a debugger is a slow way to recover facts that the test holds at the moment it gives up.

I therefore want waitFor itself to fail. It becomes an extension on ChatActivity, takes a short description of what is awaited, and throws an AssertionError when the rounds are used up. The error carries that description and a picture of the screen. The round count, the looper step and the sleep stay as they are, because the timing is not the problem.

The alternative the present code suggests is to keep waitFor silent and add a message to every assertion after it. That leaves the trap in place: the next caller who forgets to assert gets a wait that passes by timing out. Letting waitFor return a Boolean has the same flaw, since the result can be ignored. Throwing makes the safe use the only use.

The picture comes from a helper called screen. It lists the typed text, whether send is enabled, whether the regenerate row is visible, the last answer's text and error icon, the tags of the open fragments, and every item with its type and text. It reads views and items that the tests already read. When no answer row is bound at the last position, the last answer and its icon print as null, which is itself a useful clue.

Take the daily limit step, with readyFlow set to false and "hi" sent, and suppose the dialog never opens. Under the present lines the wait ends silently and assertNotNull throws an error with no text. Under the new lines the message begins "Waited in vain for the limit dialog", and the state below it shows whether "hi" is still in the field, which fragments are open, and whether a new row was appended.

With waitFor throwing, the second evaluation in ask is redundant. The wait returns only when the regenerate row is visible and answered() is true, and nothing pumps the looper between that moment and the old assertion. I can drop the repeat without weakening the check, and the comment explaining it has to change as well, because its reason no longer holds.

ask also needs to know what its condition means in words. I give it an outcome text whose default names the expected answer, placed before the lambda so that the trailing lambda form still works. The limit test and the refused-connection test wait for something other than the echoed question, so each passes its own description. Otherwise the message would claim to be waiting for an answer "hi" when the test really wants an empty one.

There is one thing I avoid. Both checks on ivSend run before the question is sent, and a message built from screen would lay out the list at that point, since lastRow measures and lays out rvChat. Assertion messages are built even when the assertion passes, so this would change the sequence under test. Those two checks get plain fixed messages instead. The other uses of screen come after an answer has been awaited, when lastRow has already done the same layout.

The daily limit step has a gap of its own. It waits until a fragment tagged chat_limit_dialog exists, but nothing establishes that the fragment is absent beforehand. If one of the two ordinary questions wrongly opened the dialog, the wait would succeed in its first round and the step would pass without proving anything about readyFlow. An assertNull before readyFlow changes closes that gap. In the server limit test I keep the dialog check immediate, with no extra wait, because the dialog is required to be up by the time the answer is over, and a wait there would loosen it.

The recovery test ends with assertEquals(5, activity.chatAdapter.items.size), and a count is a weak stand-in for a conversation. With q for a question and a for an answer, a list of guide, q, q, a, a has five items and passes today, although the order is wrong. Comparing the types with guide, q, a, q, a rejects it and still implies the count of five. The first test already makes this comparison, so both can share one helper that takes the number of pairs, and its result there is the same list as now.

I also want that test to pin down what recovery means to a user. The question rows should still read "how much water" and "and tea", and the answered row should not show ivError. The first test already reads question text through getAnswer(), so the same access is sound here. The icon check matters because a list row may be reused, and an error state left over from the failed answer would be easy to miss when only the text is compared. I compare with false rather than negating a null-safe expression, so a missing row fails too.

What remains to be confirmed is that the screen really hides the icon on a successful answer. The present test treats its visibility as the sign of failure, so that is probably the case. The finally blocks keep their role: an error thrown inside a wait still passes through them, so readyFlow and the base URL are restored before the next test runs. No production code is involved, and the successful path performs the same sends and waits as before.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,15 +43,16 @@
 
     /**
      * Runs up to 500 rounds. Each round advances the main looper clock by 20 ms, checks done, then
-     * sleeps 20 ms so network threads can progress. It returns without failing on timeout, so
-     * callers assert afterwards.
+     * sleeps 20 ms so network threads can progress. On timeout it fails, naming [what] was awaited
+     * and describing the screen as it stands then, so callers need not check done again.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun ChatActivity.waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $what\n${screen()}")
     }
 
     private fun chat(): ChatActivity {
@@ -72,20 +74,58 @@
 
     private fun ChatActivity.lastAnswer() = lastRow()?.binding?.tvAnswer?.text?.toString()?.trim()
 
+    /** The fragment under the limit dialog's tag, or null while there is none. */
+    private fun ChatActivity.limitDialog() = supportFragmentManager.findFragmentByTag("chat_limit_dialog")
+
+    /**
+     * The state of the chat screen, one fact per line, for failure messages. It lays out the list
+     * (see lastRow), so it is not used before a question is sent.
+     */
+    private fun ChatActivity.screen(): String {
+        val state = listOf(
+            "typed text: '${binding.etQuestion.text}'",
+            "send enabled: ${binding.ivSend.isEnabled}",
+            "regenerate row visible: ${binding.layoutRegenerate.isVisible}",
+            // Both are null when the last row is not a bound answer.
+            "last answer: '${lastAnswer()}'",
+            "error icon on the last answer: ${lastRow()?.binding?.ivError?.isVisible}",
+            "open fragments: ${supportFragmentManager.fragments.map { it.tag }}",
+            "rows:"
+        )
+        val rows = chatAdapter.items.mapIndexed { i, item ->
+            "  $i: type ${item.type}, text '${item.content?.getAnswer()?.trim()}'"
+        }
+        return (state + rows).joinToString("\n")
+    }
+
+    /** Checks that the list holds the guide and then [pairs] times a question followed by its answer. */
+    private fun ChatActivity.assertConversation(pairs: Int) {
+        val pair = listOf(ChatItemType.TYPE_QUESTION, ChatItemType.TYPE_ANSWER)
+        val expected = listOf(ChatItemType.TYPE_GUIDE) + List(pairs) { pair }.flatten()
+        assertEquals("Wrong rows\n${screen()}", expected, chatAdapter.items.map { it.type })
+    }
+
+    /** Checks, without waiting, that the limit dialog is up. */
+    private fun ChatActivity.assertLimitDialogShown() {
+        assertNotNull("No limit dialog\n${screen()}", limitDialog() as? LimitChatDialog)
+    }
+
     /**
      * Types the question (blank text leaves send off), sends it and waits until the answer is over and [answered]
      * (by default: the row shows the question, as the stand-in answers; the row fills in as the text comes).
+     * [outcome] says in words what [answered] looks for; it goes into the failure message.
      */
-    private fun ChatActivity.ask(question: String, answered: () -> Boolean = { lastAnswer() == question }) {
+    private fun ChatActivity.ask(
+        question: String,
+        outcome: String = "the answer '$question'",
+        answered: () -> Boolean = { lastAnswer() == question }
+    ) {
         binding.etQuestion.setText("   ")
-        assertFalse(binding.ivSend.isEnabled)
+        assertFalse("Send is on for blank text", binding.ivSend.isEnabled)
         binding.etQuestion.setText(question)
-        assertTrue(binding.ivSend.isEnabled)
+        assertTrue("Send is off for '$question'", binding.ivSend.isEnabled)
         binding.ivSend.performClick()
-        // waitFor does not fail on timeout, which is why the same condition is asserted again
-        // below.
-        waitFor { binding.layoutRegenerate.isVisible && answered() }
-        assertTrue(binding.layoutRegenerate.isVisible && answered())
+        waitFor("the regenerate row and $outcome") { binding.layoutRegenerate.isVisible && answered() }
     }
 
     @Test
@@ -93,10 +133,10 @@
         val activity = chat()
         activity.ask("how much water")
         activity.ask("and tea")
-        val q = ChatItemType.TYPE_QUESTION
-        val a = ChatItemType.TYPE_ANSWER
         // The list starts with the guide item, followed by one question and one answer per send.
-        assertEquals(listOf(ChatItemType.TYPE_GUIDE, q, a, q, a), activity.chatAdapter.items.map { it.type })
+        activity.assertConversation(2)
+        // No dialog so far, so the wait for it below can only be met by the send over the limit.
+        assertNull("Limit dialog before the limit\n${activity.screen()}", activity.limitDialog())
         // drop(1) skips the guide. Both the question and its answer carry the question's text,
         // because StubServer echoes it back.
         assertEquals(
@@ -111,8 +151,8 @@
         try {
             activity.binding.etQuestion.setText("hi")
             activity.binding.ivSend.performClick()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("chat_limit_dialog") != null }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("chat_limit_dialog") as? LimitChatDialog)
+            activity.waitFor("the limit dialog") { activity.limitDialog() != null }
+            activity.assertLimitDialogShown()
         } finally {
             ChatStateHolder.readyFlow.value = true
         }
@@ -136,8 +176,8 @@
             val activity = chat()
             // answered is replaced here: the last answer must end up empty, showing neither the
             // reply's "limit" text nor the end marker.
-            activity.ask("hi") { activity.lastAnswer() == "" }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("chat_limit_dialog") as? LimitChatDialog)
+            activity.ask("hi", "an empty last answer") { activity.lastAnswer() == "" }
+            activity.assertLimitDialogShown()
         } finally {
             System.setProperty("api.base.url", url)
             server.stop(0)
@@ -152,13 +192,25 @@
         // ask waits here until the last row's error icon shows. The finally block restores the
         // base URL even if that wait fails.
         val activity = try {
-            chat().apply { ask("how much water") { lastRow()?.binding?.ivError?.isVisible == true } }
+            chat().apply {
+                ask("how much water", "the error icon on the last answer") {
+                    lastRow()?.binding?.ivError?.isVisible == true
+                }
+            }
         } finally {
             System.setProperty("api.base.url", url)
         }
-        // With the URL restored, the next question gets an answer. Five items means the guide plus
-        // two question/answer pairs, so the failed answer keeps its row.
+        // With the URL restored, the next question gets an answer. The failed answer keeps its row,
+        // so the guide is followed by two question/answer pairs, and both questions keep their text.
         activity.ask("and tea")
-        assertEquals(5, activity.chatAdapter.items.size)
+        activity.assertConversation(2)
+        assertEquals(
+            listOf("how much water", "and tea"),
+            activity.chatAdapter.items.filter { it.type == ChatItemType.TYPE_QUESTION }
+                .map { it.content?.getAnswer()?.trim() }
+        )
+        // The error belongs to the first answer only. A missing row gives null and fails as well.
+        val errorShown = activity.lastRow()?.binding?.ivError?.isVisible
+        assertEquals("Error icon on the new answer\n${activity.screen()}", false, errorShown)
     }
 }
